The comment list's row click passes the bound position through the item view's generic tag. It stores an untyped Integer there, then reads it back with a null check and an instanceof check. That is indirect and easy to break if anything else ever tags the row view. Each row should remember its own bound position in a typed form. Clicks must report exactly what they report today, and a click before the first bind must still be ignored.

Today bindDataViewHolder ends by calling holder.itemView.setTag(position). The click listener created in onCreateDataViewHolder reads v.getTag() back, checks `tag != null && tag instanceof Integer`, unboxes it with an `(int)` cast and forwards it to listener.onCommentClick. This works, but it uses the view's single untyped tag slot as a side channel for adapter state. The null check is redundant with instanceof. The round trip also boxes and unboxes on every bind and click. Anything else that later calls setTag on that item view, such as an image loader or a helper, would silently break the click routing. The compiler cannot catch that.

The holder already exists for exactly this purpose: it is the per-row object that RecyclerView recycles along with the view. So I give CommentViewHolder a plain int field, boundPosition, that starts at RecyclerView.NO_POSITION. The bind step writes `commentViewHolder.boundPosition = position`. The click listener captures the holder, which becomes a final local because the listener is an anonymous class, and reads the field. It forwards the position only when the field is not NO_POSITION and a listener is set.

I am deliberately not switching to holder.getAdapterPosition(), even though that is the usual modern idiom. This adapter extends FriendlyRecyclerViewAdapter, and the position handed to bindDataViewHolder is the one passed to getItem. The base class probably translates it from the adapter position to allow for header or footer rows. PersonalGuestCommentsController's onCommentClick probably indexes its data with that same data position. Reading the adapter position could shift every click by the header count. Keeping the value captured at bind time preserves exactly what callers receive now.

Edge cases stay as they are. A click on a freshly created holder that has not been bound yet used to find a null tag and do nothing. Now it finds NO_POSITION, which is -1, and does nothing. A bind position is never negative, so -1 cannot hide a real row. The write still happens regardless of whether the reply author is complete, just as setTag did, so rows whose header fields are skipped stay clickable. The item view's tag is no longer set by this adapter. Nothing here read it except the listener, and outside code only uses the listener interface, so no caller should notice. The comment above the listener is updated to mention the holder field instead of the view tag. The comment at the bind site stays accurate.

For example, binding a holder at position 3 and then clicking it gives onCommentClick(3) under both versions. Binding a holder at 5, recycling it and rebinding at 2, then clicking, gives 2 under both, because the field is overwritten just as the tag was. A test should pin down three cases: a click before any bind never reaches the listener, a click after a rebind reports the latest position, and a null listener causes no crash.

@@ -51,6 +51,8 @@
         AvatarImageView avatar;
         RichCellTextView contentView;
         RichCellTextView replyView;
+        // Position of the item last bound to this row, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public CommentViewHolder(View itemView) {
@@ -73,19 +75,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        CommentViewHolder viewHolder = CommentViewHolder.create(getContext(), R.layout.personal_comment_list_item);
-        // One listener per holder; the current position is read from the view tag, so recycled
-        // rows report the item they show now.
+        final CommentViewHolder viewHolder = CommentViewHolder.create(getContext(), R.layout.personal_comment_list_item);
+        // One listener per holder; the current position is read from the holder's boundPosition,
+        // so recycled rows report the item they show now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // The tag is unset until the first bind, so a click before binding is ignored.
-                if (tag != null && tag instanceof Integer) {
-                    int position = (int) tag;
-                    if (listener != null) {
-                        listener.onCommentClick(position);
-                    }
+                int position = viewHolder.boundPosition;
+                // Nothing is bound until the first bind, so a click before binding is ignored.
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onCommentClick(position);
                 }
             }
         });
@@ -135,7 +134,7 @@
             }
 
             // Stored for the click listener set in onCreateDataViewHolder.
-            holder.itemView.setTag(position);
+            commentViewHolder.boundPosition = position;
         }
 
     }
